The part-day leave form repeats itself in several spots. The "Alert" dialog with a single OK button is built line for line twice in the submit handler: once for validation messages and once for a bad time range. Both time-picker callbacks format the same HH:mm string twice. The single leave date is run through the same two-step conversion twice to fill the from and to dates. Any tweak to the dialog or the formatting has to be copied by hand, and the copies can drift. The form should keep behaving exactly as it does today but say each of these things once.

The submit listener builds the same dialog in two places. When a validation check fails it creates an AlertDialog.Builder on getContext(), sets validationMsg as the message, "Alert" as the title and ic_report_red_24dp as the icon, adds an "OK" button that only dismisses, makes the dialog cancelable and shows it. When startmin >= endmin it repeats that sequence word for word with the fixed text "Please check selected Times..". The two blocks differ only in the message string, so together they are about thirty lines doing one job.

I want a small private method on the fragment that takes the message and runs that builder sequence. The anonymous OnClickListener can call it directly because it is an instance method of the enclosing fragment. Inside it I keep getContext(), as both blocks use today, and not the context field the pickers use. That way the dialog gets the same context it gets now. Each failure branch then becomes one call. The comment saying the alert only dismisses and leaves every field alone stays true, since the OK handler still just calls dialog.dismiss().

The confirmation dialog on the back button also uses "Alert" and the same icon. I leave it out of the helper on purpose. It has YES and NO buttons, a positive action that navigates, and a different message. Passing listeners and button labels into the helper would just move the complexity around. The shared part is narrow: one message with one dismissing OK button. The helper should cover exactly that.

The second duplication is in the two OnTimeSetListener callbacks. Each calls String.format(Locale.US, "%02d:%02d", view.getCurrentHour(), view.getCurrentMinute()) twice. The first call fills totime or fromtime, the second fills the EditText. I format once into a local and use it for both. I deliberately keep reading from view.getCurrentHour() and view.getCurrentMinute() rather than switching to the hourOfDay and minute parameters. They normally agree, but keeping the same source means the text cannot change. The comment about zero-padded HH:mm, which submit slices by position, still describes the result.

The third spot is the date conversion. fromdate and todate are both set from utls.getDateByFormat(utls.getDateByFormat(lstr_pddate,"dd-MM-yyyy"),"yyyy-MM-dd"), the same expression written twice. I compute it once for fromdate and assign todate = fromdate. Java strings are immutable, so sharing the reference is safe. getDateByFormat is probably a pure formatting helper with no side effects, so calling it once should give the same values. If it ever threw, it would throw on the first call anyway, before todate was reached, so the catch block and its toast behave the same. The existing comment already says the two dates are the same value because the request covers one date. I reword its tail to say the converted date is reused for both.

Now some examples, old versus new. A user picks 9:05 in the from dialog. Before, fromtime is "09:05" and FromTimeEdit shows "09:05". After, one format call produces "09:05" and both get it, so nothing differs. A user picks 05-03-2024 and submits with valid times. Before, fromdate and todate each hold the result of two getDateByFormat calls on "05-03-2024", and they match. After, fromdate holds that same result and todate points to the same string, so applyLeave receives identical arguments.

On the error paths, an empty date before showed an alert titled "Alert" with "Please select PD Date..", the red icon and an OK button, and it was cancelable. After, showAlert("Please select PD Date..") shows the same dialog. A range of 10:00 to 09:00 gives startmin 600 and endmin 540, because 10 is below 21 and no 24 hours are added. It still lands in the startmin >= endmin branch and shows "Please check selected Times..", now through the helper.

Some things must stay put. The order of the validation checks, the messages, the midnight handling for start hours of 21 or later, the leavetime formatting, and the call to applyLeave with its positional arguments are untouched. The imports for AlertDialog and DialogInterface are still needed, by the helper and by the back dialog, so none go away. FragPartDay.class is referenced from the dashboard's fragment list and from a test class. Both only need the class and its public no-argument constructor, and neither changes. The new method is private, so no outside code can come to depend on it.

A test should pin down that each failure case still produces exactly one dialog with title "Alert", the expected message and a single positive "OK" button that dismisses it. It should check that the form fields keep their text after dismissal. For the happy path, it should assert that the from and to dates passed along are equal and in yyyy-MM-dd form, and that picking a time writes the same zero-padded string to the field and to the value submit reads.

I considered pulling the two officer spinner listeners into one shared class as well, since both cut six characters and trim. But they write to different fields, recoffs and sancoffs. Sharing them would need a setter or a callback, and that adds more than it saves here. The dialog, the time formatting and the date conversion are the real copy-paste, so the change stays with those three.

@@ -111,8 +111,9 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // The text is zero-padded HH:mm, for example 9:05 becomes 09:05; submit depends on
                 // this fixed layout when it slices hours and minutes by position.
-                totime = String.format(Locale.US, "%02d:%02d", view.getCurrentHour(), view.getCurrentMinute());
-                ToTimeEdit.setText(String.format(Locale.US, "%02d:%02d", view.getCurrentHour(), view.getCurrentMinute()));
+                String picked = String.format(Locale.US, "%02d:%02d", view.getCurrentHour(), view.getCurrentMinute());
+                totime = picked;
+                ToTimeEdit.setText(picked);
 
             }
         };
@@ -135,8 +136,9 @@
         final TimePickerDialog.OnTimeSetListener timeSetListener1 = new TimePickerDialog.OnTimeSetListener() {
 
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                fromtime = String.format(Locale.US, "%02d:%02d", view.getCurrentHour(), view.getCurrentMinute());
-                FromTimeEdit.setText(String.format(Locale.US, "%02d:%02d", view.getCurrentHour(), view.getCurrentMinute()));
+                String picked = String.format(Locale.US, "%02d:%02d", view.getCurrentHour(), view.getCurrentMinute());
+                fromtime = picked;
+                FromTimeEdit.setText(picked);
 
             }
         };
@@ -351,27 +353,16 @@
                     // The alert only dismisses; no request is sent and every field keeps its
                     // value.
                     if(error){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage(validationMsg);
-                        builder.setTitle("Alert");
-                        builder.setIcon(R.drawable.ic_report_red_24dp);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        AlertDialog alert1 = builder.create();
-                        alert1.setCancelable(true);
-                        alert1.show();
+                        showAlert(validationMsg);
                     }
                     else {
 
                         // The picked text goes through getDateByFormat twice, first with the
                         // dd-MM-yyyy pattern the date picker wrote, then with yyyy-MM-dd. From and
-                        // to dates are the same value because the request covers one date.
-                        fromdate = utls.getDateByFormat( utls.getDateByFormat(lstr_pddate,"dd-MM-yyyy"),"yyyy-MM-dd");
-                        todate = utls.getDateByFormat(utls.getDateByFormat(lstr_pddate,"dd-MM-yyyy"),"yyyy-MM-dd");
+                        // to dates are the same value because the request covers one date, so
+                        // the converted date is computed once and reused for both.
+                        fromdate = utls.getDateByFormat(utls.getDateByFormat(lstr_pddate,"dd-MM-yyyy"),"yyyy-MM-dd");
+                        todate = fromdate;
 
                         // Positions 0-1 and 3-4 hold the hours and minutes of the HH:mm text
                         // written by the time pickers.
@@ -396,19 +387,7 @@
                         // minutes.
                         if (startmin >= endmin) {
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setMessage("Please check selected Times..");
-                            builder.setTitle("Alert");
-                            builder.setIcon(R.drawable.ic_report_red_24dp);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            AlertDialog alert1 = builder.create();
-                            alert1.setCancelable(true);
-                            alert1.show();
+                            showAlert("Please check selected Times..");
 
                         } else {
 
@@ -532,6 +511,26 @@
 
 
     /**
+     * Shows a cancelable "Alert" dialog with the given message and a single OK button that only
+     * dismisses it, leaving the form untouched.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.ic_report_red_24dp);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert1 = builder.create();
+        alert1.setCancelable(true);
+        alert1.show();
+    }
+
+    /**
      * Empties the three picker fields, moves the reason spinner back to position 0 and hides the
      * Others field and label. Fields such as fromtime, reasoncd and recoffs keep their last
      * values, but submit validates the text fields, so a cleared form still fails validation.
